When a gloomshroom top loses its stem, the extra gloomshroom and spores appear at the corner of the block space rather than from the broken block itself. The drop table is also written out as four nearly identical spawn blocks, so the chances are hard to read and easy to get wrong when tuning. The extra drops should come from the centre of the broken top and the table should be readable in one place. The chances, counts, pickup delay and server-only spawning stay as they are.

The procedure reads the block under the top and checks it against GLOOMSHROOMBOTTOM. It then reads the same position a second time and checks it against GLOOMSHROOMBASE. If neither matches, it drops the top's own resources, destroys the block and spawns extras. There are four spawn blocks. One spawns a gloomshroom and one a spore. A third spore block sits behind Math.random() < 0.7, and a fourth sits inside that branch behind Math.random() < 0.5. Each block repeats the same pattern: the `world instanceof Level` check, the `!m_5776_()` check, building an ItemEntity at x, y, z, setting a 10-tick delay and adding it to the level.

The block only ever calls this with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). Those are whole-number block coordinates, so every extra item is created exactly at the lower corner of the block space. Take a top at (10, 64, -3). Today the gloomshroom and spores spawn at (10.0, 64.0, -3.0), on the edge shared with three neighbouring columns. That is the visible problem. The duplication is the maintenance one: a fifth spore, or a change to the delay, means touching every copy, and the nesting is the only thing that makes the third spore's chance 35%.

I am splitting the drop logic into two parts. The first works out how many spores to give. It starts at one, adds one when the first roll is under 0.7, and inside that branch adds another when a second roll is under 0.5. The second part is a small private static helper that takes the world, a position and an ItemStack. It holds the single copy of the Level / client-side check, the ItemEntity creation, the 10-tick pickup delay and the m_7967_ call. The procedure then spawns the gloomshroom once and loops over the spore count, passing x + 0.5, y + 0.5, z + 0.5. With the new code the example top drops its extras at (10.5, 64.5, -2.5).

An alternative is to stack the spores into one ItemStack with a count. I reject it because the merged entity behaves differently from separate ones: it scatters differently, and any pickup hook that counts entities would see fewer. Separate entities keep today's behaviour exactly. I am also not moving the offset into the caller. The public execute(LevelAccessor, double, double, double) signature and its meaning stay the same, so the call site needs nothing.

The rolls keep their structure: the second Math.random() still only happens when the first succeeds. The odds are therefore exactly what the comment states. There is always one gloomshroom and one spore, a 70% chance of a second spore, and 0.7 × 0.5 = 35% for a third. The rolls now happen before the gloomshroom spawns instead of between spawns. Since Math.random() is independent of the world, that ordering is not observable. On the client the helper still does nothing, just as each inlined block did, and the rolls are still made there, as before.

While restructuring I also read the block below once into a local Block and compare that value against both stem blocks. The double m_8055_ call adds nothing, and the nested if structure stays so the rest of the body keeps its indentation. The comment about dropResources running first stays true, because that part is untouched. The drop comment loses its note about the 10-tick delay, which moves to the helper's comment, and gains a line saying the extras appear at the centre of the broken top.

A test should break a top with air beneath it and pin down several things. Exactly one gloomshroom entity should appear, along with between one and three spore entities. Every extra entity should sit at the block centre and carry a 10-tick pickup delay. The test should also confirm that a top standing on a bottom or a base is left alone.

@@ -16,8 +16,9 @@
 public class GloomshroomtopNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The top breaks once the stem below it is gone
-		if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == TheSlumberingOmenModBlocks.GLOOMSHROOMBOTTOM.get())) {
-			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == TheSlumberingOmenModBlocks.GLOOMSHROOMBASE.get())) {
+		Block below = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		if (!(below == TheSlumberingOmenModBlocks.GLOOMSHROOMBOTTOM.get())) {
+			if (!(below == TheSlumberingOmenModBlocks.GLOOMSHROOMBASE.get())) {
 				{
 					// dropResources has to run first, because it takes the block state read here
 					// before destroyBlock replaces it. destroyBlock is told not to drop again, and
@@ -28,32 +29,28 @@
 				}
 				// These spawns come on top of the block's own drops, the same as after an
 				// explosion: one gloomshroom item, one spore, a 70% chance of a second spore and a
-				// 35% overall chance of a third, each with a 10-tick pickup delay.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModBlocks.GLOOMSHROOM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				// 35% overall chance of a third. They appear at the centre of the broken top.
+				int spores = 1;
+				if (Math.random() < 0.7) {
+					spores++;
+					if (Math.random() < 0.5) {
+						spores++;
+					}
 				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.GLOOMSHROOMSPORES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.GLOOMSHROOMSPORES.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.GLOOMSHROOMSPORES.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				spawnExtraDrop(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModBlocks.GLOOMSHROOM.get()));
+				for (int i = 0; i < spores; i++) {
+					spawnExtraDrop(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModItems.GLOOMSHROOMSPORES.get()));
 				}
 			}
 		}
 	}
+
+	// Each extra drop is its own item entity with a 10-tick pickup delay, spawned on the server only
+	private static void spawnExtraDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
